The PdfPages constructor does four different jobs in one nested block. It opens the file descriptor and makes sure it is closed if the renderer rejects it. It hands the renderer to the view model under its lock. It measures every page. It records any failure. The render method repeats its own inline test for "is this document's renderer still the one held".

This makes the open/close rules and the locking rules hard to see and easy to break. I want the constructor and render to read as a short sequence of named steps. Results, error texts and rendering must stay exactly as they are.

Today the constructor holds all of the work inside one try block. It asks the content resolver for a descriptor and throws a FileNotFoundException, fully qualified, when it gets null. It then creates the PdfRenderer inside a nested try whose catch closes the descriptor and rethrows. Next it passes the renderer to the view model through CameraCoroutine kind 14 inside a synchronized block on viewModel. Last, it loops over the pages, opening each one to add its width over its height to aspectRatios. The outer catch turns any Exception or LinkageError into the error string. After that, the locals opened and failure are copied into the final fields. The render method takes the same lock and tests `renderer == null || renderer != viewModel.renderer.getValue()` before its range check.

There is no bug here. The trouble is that three separate rules are mixed together in one place. The first is the descriptor lifecycle: close it only when no renderer took ownership. The second is the lock protocol: the view model's current renderer changes only under its monitor, and is only compared under it. The third is the page measurement. Once all of this sits in one nested block, a change to one rule can quietly break another. For example, moving the measuring loop above the hand-over would make the pages open before this document is the one held.

I plan to split the constructor into three small private steps and add one private check:
- `open(context, uri)` is static and returns the renderer. It keeps the null check and the close-on-failure catch exactly as they are.
- `handOver(opened)` takes the lock and invokes the coroutine.
- `measure(opened)` fills aspectRatios.
- `isCurrent()` holds the renderer test that render uses, so "make it current" and "is it current" sit next to each other at the bottom of the class.

The constructor then becomes three calls inside the same try, with the same catch and the same final assignments. The fully qualified FileNotFoundException turns into an import, along with IOException, which `open` now declares.

I keep the locals opened and failure on purpose, even though they look like the clumsy part. The fields renderer and error are final. Java will not let a final field be assigned in both a try and its catch, so the two-local pattern is the simplest form that still compiles. The order also matters. `opened = open(context, uri)` has to run before handOver and measure, so that a failure in either of them still leaves renderer set to the opened object. That is what happens today, because opened is assigned before the hand-over. Returning a renderer from a helper that also measures would lose that.

Declaring `throws IOException` on `open` is correct. It relies on precise rethrow: the catch parameter in `catch (Exception e) { fd.close(); throw e; }` is never reassigned, so Java treats the rethrow as only what the try block can throw. That is the IOException from the PdfRenderer constructor, plus unchecked exceptions. openFileDescriptor already throws FileNotFoundException, which is also an IOException. Page.close is already called inside a try block without any checked-exception handling of its own in render, which declares nothing; the hand-over's invoke is only called inside the constructor's try, whose catch takes any Exception. So Page.close declares nothing checked and measure needs no throws clause, while handOver needs none only if invoke declares nothing checked.

isCurrent reads viewModel.renderer without taking the lock itself. It is only meaningful inside render's synchronized block, and I will say so in its comment. Putting a second synchronized inside it would be reentrant and harmless, but it would suggest the check is safe to call on its own. It is not, because the renderer could change before the page is rendered. render keeps its own synchronized block around both the check and the rendering, and its bounds check `index < 0 || index >= getCount()` stays unchanged.

Here are the edge cases I checked:
- If openFileDescriptor returns null, `open` throws FileNotFoundException with the uri's string. The constructor's catch builds the same prefixed message from getMessage as before, renderer stays null, and render returns null.
- If the PdfRenderer constructor rejects the descriptor, the descriptor is closed and the exception reaches the same catch.
- If measuring fails on some page, the ratios already recorded stay in aspectRatios, getCount reflects them, and error is set, exactly as now.

One example I traced: a three-page document whose pages are 600 by 800. Both before and after the change, aspectRatios becomes 0.75, 0.75, 0.75 and getCount returns 3. render(1, 300) then produces a 300 by 400 bitmap, since 300 / 0.75 rounds to 400. render(3, 300) returns null because 3 is not less than 3. If another PdfPages has since been constructed and its renderer handed over, the field no longer matches viewModel.renderer, so isCurrent is false and render returns null, as the current inline test does.

Callers keep the same surface. PreviewState and UriState still construct with a context and a uri and read aspectRatios and getCount. ChangeLambda and PreviewState's export still call render with a page index and a width. Nothing public is renamed, and the class comment remains accurate.

A test should pin down three things. First, a document that fails to open yields a non-null error and a null render. Second, a second document opened through the same activity makes the first one's render return null. Third, ratios and bitmap sizes match the page dimensions, as in the 600 by 800 case.

@@ -13,6 +13,8 @@
 import app.camera.actions.CameraCoroutine;
 import app.pdf.PdfViewModel;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,24 +35,9 @@
         PdfRenderer opened = null;
         String failure = null;
         try {
-            ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r");
-            if (fd == null) {
-                throw new java.io.FileNotFoundException(String.valueOf(uri));
-            }
-            try {
-                opened = new PdfRenderer(fd);
-            } catch (Exception e) {
-                fd.close();
-                throw e;
-            }
-            synchronized (viewModel) {
-                new CameraCoroutine(viewModel, null, 14).invoke(opened, null);
-            }
-            for (int i = 0; i < opened.getPageCount(); i++) {
-                try (PdfRenderer.Page page = opened.openPage(i)) {
-                    aspectRatios.add(page.getWidth() / (float) Math.max(1, page.getHeight()));
-                }
-            }
+            opened = open(context, uri);
+            handOver(opened);
+            measure(opened);
         } catch (Exception | LinkageError e) {
             failure = "\u65e0\u6cd5\u6253\u5f00 PDF\uff1a" + e.getMessage();
         }
@@ -65,7 +52,7 @@
     /** Renders page index at the given width (the height follows its ratio), on white; null once another PDF is open. */
     public Bitmap render(int index, int width) {
         synchronized (viewModel) {
-            if (renderer == null || renderer != viewModel.renderer.getValue() || index < 0 || index >= getCount()) {
+            if (!isCurrent() || index < 0 || index >= getCount()) {
                 return null;
             }
             try (PdfRenderer.Page page = renderer.openPage(index)) {
@@ -77,4 +64,39 @@
             }
         }
     }
+
+    /** Opens uri for reading; the descriptor is closed again if no renderer takes it. */
+    private static PdfRenderer open(Context context, Uri uri) throws IOException {
+        ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r");
+        if (fd == null) {
+            throw new FileNotFoundException(String.valueOf(uri));
+        }
+        try {
+            return new PdfRenderer(fd);
+        } catch (Exception e) {
+            fd.close();
+            throw e;
+        }
+    }
+
+    /** Makes opened the renderer the view model holds, closing the one held before. */
+    private void handOver(PdfRenderer opened) {
+        synchronized (viewModel) {
+            new CameraCoroutine(viewModel, null, 14).invoke(opened, null);
+        }
+    }
+
+    /** Records the width/height ratio of every page of opened, in page order. */
+    private void measure(PdfRenderer opened) {
+        for (int i = 0; i < opened.getPageCount(); i++) {
+            try (PdfRenderer.Page page = opened.openPage(i)) {
+                aspectRatios.add(page.getWidth() / (float) Math.max(1, page.getHeight()));
+            }
+        }
+    }
+
+    /** Whether this document's renderer is the one the view model holds; call with its lock held. */
+    private boolean isCurrent() {
+        return renderer != null && renderer == viewModel.renderer.getValue();
+    }
 }
